The rule for attaching the server session to a request URL is written out twice, once in get and once in post. The two copies have already drifted: get checks a local copy of sessionId but then appends the field itself. I want that rule to exist in one place, so both request kinds build the session part of the URL identically. The URLs produced must not change.

Both request methods start by deciding whether a session is active and, if so, adding ";jsessionid=" plus the stored value to the URL. In get this takes two branches, each creating its own StringBuffer of 64 characters. The only difference between them is the session fragment in the middle; the "?" and the query are appended in both. In post the same decision appears again, with a separate StringBuffer and an else branch that assigns the bare url to actualUrl. So the session-parameter format is spelled out twice. A change to how the session travels would have to be made in two places and kept in step.

The copies already disagree slightly. get reads sessionId into sess and tests that copy, but then appends sessionId, reading the field a second time. post appends sess. These are probably the same value in practice. Still, the null check and the value used should come from one read, as post already does.

I will add one private helper that takes the base url and returns it unchanged when there is no session, or with ";jsessionid=" and the session value appended when there is one. It reads sessionId exactly once. post then assigns its result directly to actualUrl. get builds a single StringBuffer from the helper's result, followed by "?" and the query. That removes the duplicated "?"-and-query tail as well.

I considered a helper that also takes the query and decides whether to add the "?". But post sends the query in the body and must not put it on the URL, so that helper would need a flag or a null query. Keeping the helper to the session part lets both callers use it without conditions. The helper is private, so PostClient, which extends this class and overrides readBody, sees no change in the inherited API. storeSessionId and the header handling are untouched.

The output must stay byte-for-byte the same, because the server parses the jsessionid path parameter. With url "/q", query "a=1" and sessionId "abc", get builds "/q;jsessionid=abc?a=1" today and will still build exactly that. I will keep the existing example comment next to the new construction. With sessionId null, get gives "/q?a=1" both before and after. post with url "/p" gives "/p;jsessionid=abc" when a session exists and "/p" when it does not, in both versions. The comment explaining why post leaves the query off the URL stays beside its call. An empty query in get still produces a trailing "?", as it does now.

A test should pin these four URLs: get and post, each with and without a session. It should also cover a session value containing characters such as "." that other servers add as a route suffix, to confirm the value is copied verbatim.

@@ -26,22 +26,28 @@
         maxBodySize = size;
     }
 
+    /**
+     * Returns url with ";jsessionid=" and the current session appended, or url unchanged when no
+     * session is held.
+     */
+    private String sessionUrl(String url) {
+        String sess = sessionId;
+        if (sess == null) {
+            return url;
+        }
+        StringBuffer sb = new StringBuffer(64);
+        sb.append(url).append(";jsessionid=").append(sess);
+        return sb.toString();
+    }
+
     public final String get(String url, String query) throws IOException {
         HttpConnection conn = null;
         InputStream in = null;
         try {
-            String urlWithParams;
-            String sess = sessionId;
-            if (sess != null) {
-                StringBuffer sb = new StringBuffer(64);
-                // Example: url "/q", session "abc" and query "a=1" give "/q;jsessionid=abc?a=1".
-                sb.append(url).append(";jsessionid=").append(sessionId).append("?").append(query);
-                urlWithParams = sb.toString();
-            } else {
-                StringBuffer sb = new StringBuffer(64);
-                sb.append(url).append("?").append(query);
-                urlWithParams = sb.toString();
-            }
+            StringBuffer sb = new StringBuffer(64);
+            // Example: url "/q", session "abc" and query "a=1" give "/q;jsessionid=abc?a=1".
+            sb.append(sessionUrl(url)).append("?").append(query);
+            String urlWithParams = sb.toString();
             conn = (HttpConnection) Connector.open(urlWithParams);
             int statusCode = conn.getResponseCode();
             if (statusCode == HttpConnection.HTTP_OK) {
@@ -67,16 +73,8 @@
         OutputStream out = null;
         InputStream in = null;
         try {
-            String sess = sessionId;
-            if (sess != null) {
-                StringBuffer sb = new StringBuffer(64);
-                // The query travels in the POST body, so only the session parameter goes on the
-                // URL.
-                sb.append(url).append(";jsessionid=").append(sess);
-                actualUrl = sb.toString();
-            } else {
-                actualUrl = url;
-            }
+            // The query travels in the POST body, so only the session parameter goes on the URL.
+            actualUrl = sessionUrl(url);
             conn = (HttpConnection) Connector.open(actualUrl);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
